The row-building logic in the notification list adapter is written out twice: once for the header row at position 0 and once for every other row. The two copies differ only in which layout they inflate, yet each repeats the same three view look-ups and the same three text assignments, plus a pointless read-back of the tag just set. Any change to how a row is filled, such as a new column, has to be made twice and kept in step by hand. The row code should be written once, with the header and the data rows still looking and behaving exactly as they do today.

Today `getView` branches on `position==0`. The header branch inflates `R.layout.notification_list_item_header` and the other branch inflates `R.layout.notification_list_item`. After that the two branches are identical. Each creates a `ViewHolder`, looks up `subject_na`, `hour_con` and `hour_pre`, stores the holder as the row's tag, reads the tag straight back into a second variable `holder`, and sets the three texts from `list.get(position)` through `getSubject_name`, `getHour_conducted` and `getHour_present`. The class comment already says both layouts contain the same three ids, so only the layout resource differs between the branches.

The cost is maintenance. A fourth column, a renamed getter or a different text format would have to be changed in both branches, and nothing would flag a branch that was missed. The tag read-back adds to the noise. The comment in the header branch already says `holder` is the same object as `viewHolder`, so the second variable does nothing.

My plan is to choose the layout id up front with a conditional on `position == 0`, then inflate, look up the views, set the tag and fill the texts once. Filling the texts belongs with the holder, so `ViewHolder` gets a small `bind` method that takes a `Notification_values` and sets the three `TextView`s. The view look-ups stay in `getView` and fill the holder's fields directly, as they do now. I am deliberately not giving `ViewHolder` a constructor that takes a view. That would remove its implicit no-argument constructor, and since the class is package-visible, some other code in the package might still create it directly. A plain method adds behaviour without taking anything away.

I also considered the fuller change the code seems to point at: override `getViewTypeCount` and `getItemViewType` so that `convertView` can be recycled safely between header and data rows. That is a behavioural and performance change, not a cleanup. It would also mean revisiting the comment that explains why `convertView` is ignored. The three places in `Notification_class` that build this adapter get fresh rows today and will keep getting them. So I keep the policy of inflating a new row on every call and only move the comment that explains it so it still sits next to the inflate call it describes.

Nothing in the public shape of the adapter changes. The constructor signature, the fields, the `ViewHolder` field names and the tag on each row stay the same. Existing calls still compile: `new Notification_Adapter(Notification_class.this, Data.updated1)` and the two similar ones. The tag is still set, because something outside `getView` might read it even though nothing in this file does after the cleanup. The method Javadoc still says the first row uses the header layout, which remains true. I only adjust the sentence about populating rows so it mentions the holder's binding. I also fix the stray extra space before `protected TextView subject;` while I am in `ViewHolder`, since that is the block I am already reshaping.

Edge cases behave the same way as before. Position 0 still reads its texts from `list.get(0)`, so that entry must still carry the column titles, as the existing comment says. An empty list never calls `getView`. Any position past the end still throws from `list.get` exactly as now. The getters are passed to `setText` just as before, so whatever type they return still resolves to the same `setText` overload.

Take a list whose entry 0 holds the subject, conducted and present titles and whose entry 1 holds a subject with "40" conducted and "36" present. For position 0, the present code takes the first branch, inflates the header layout and shows the three titles. The new code computes `layoutId` as the header layout and shows the same three titles. For position 1, the present code takes the else branch, inflates `notification_list_item` and shows the subject, "40" and "36". The new code picks `notification_list_item` through the conditional and `bind` sets the same three strings.

A test should pin down exactly this. With a two-entry list, `getView(0, null, parent)` should return a view inflated from the header layout whose three `TextView`s carry entry 0's values. `getView(1, null, parent)` should return an item-layout view with entry 1's values. Passing a previously returned header view as `convertView` for position 1 should still give an item-layout row, confirming that the recycling behaviour is unchanged. Each returned view's tag should be a `ViewHolder` whose fields are the view's own three `TextView`s.

The work covers three places. `ViewHolder` gains `bind` and loses the odd indentation. The Javadoc line about populating rows is adjusted. The two-branch body of `getView` becomes a single path, with the convertView comment kept beside the inflate call.

@@ -17,9 +17,18 @@
     private final ArrayList<Notification_values> list;
 
     static class ViewHolder {
-         protected TextView subject;
+        protected TextView subject;
         protected TextView H_conducted;
         protected TextView H_present;
+
+        /**
+         * Shows the values of one list entry in this row.
+         */
+        void bind(Notification_values values) {
+            subject.setText(values.getSubject_name());
+            H_conducted.setText(values.getHour_conducted());
+            H_present.setText(values.getHour_present());
+        }
     }
 
     public Notification_Adapter(Activity context,ArrayList<Notification_values> list) {
@@ -31,44 +40,25 @@
     /**
      * Called by the ListView for each row item to be shown.
      * Populates the TextViews in the row with the appropriate
-     * data using the ViewHolder pattern.
+     * data using the ViewHolder pattern and its bind method.
      * The first row uses the header layout.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        View rowView;
-        ViewHolder viewHolder;
+        int layoutId = (position == 0)
+                ? R.layout.notification_list_item_header
+                : R.layout.notification_list_item;
         // convertView is ignored and a fresh row is inflated on every call, so a recycled header
         // row can never be reused for a data row or the reverse. The header shows the values of
         // list entry 0, so that entry must carry the column titles.
-        if(position==0) {
-            rowView = context.getLayoutInflater().inflate(R.layout.notification_list_item_header, null);
-            viewHolder = new ViewHolder();
-            viewHolder.subject = (TextView) rowView.findViewById(R.id.subject_na);
-            viewHolder.H_conducted = (TextView) rowView.findViewById(R.id.hour_con);
-            viewHolder.H_present = (TextView) rowView.findViewById(R.id.hour_pre);
-            rowView.setTag(viewHolder);
-            // Reads back the tag just set, which is the same object as viewHolder.
-            ViewHolder holder = (ViewHolder) rowView.getTag();
-            holder.subject.setText(list.get(position).getSubject_name());
-            holder.H_conducted.setText(list.get(position).getHour_conducted());
-            holder.H_present.setText(list.get(position).getHour_present());
-
-        }
-        else{
-            rowView = context.getLayoutInflater().inflate(R.layout.notification_list_item, null);
-            viewHolder = new ViewHolder();
-            viewHolder.subject = (TextView) rowView.findViewById(R.id.subject_na);
-            viewHolder.H_conducted = (TextView) rowView.findViewById(R.id.hour_con);
-            viewHolder.H_present = (TextView) rowView.findViewById(R.id.hour_pre);
-            rowView.setTag(viewHolder);
-            ViewHolder holder = (ViewHolder) rowView.getTag();
-            holder.subject.setText(list.get(position).getSubject_name());
-            holder.H_conducted.setText(list.get(position).getHour_conducted());
-            holder.H_present.setText(list.get(position).getHour_present());
-
-        }
+        View rowView = context.getLayoutInflater().inflate(layoutId, null);
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.subject = (TextView) rowView.findViewById(R.id.subject_na);
+        viewHolder.H_conducted = (TextView) rowView.findViewById(R.id.hour_con);
+        viewHolder.H_present = (TextView) rowView.findViewById(R.id.hour_pre);
+        rowView.setTag(viewHolder);
+        viewHolder.bind(list.get(position));
         return rowView;
     }
 }
